The feedback record list can end up with wrong rows. Every answer is judged by one shared page counter that each new pull overwrites, and a failed refresh resets that counter even though the old rows stay on screen. After three pages are shown, a failed pull-to-refresh followed by load-more asks for page 2 again and appends rows that are already there. A late answer to an earlier pull is also read against the newer pull's page, so it can replace the list or end the wrong indicator. Each answer should be applied only for the request it belongs to.

Today the activity is its own callback, and one `page` field does two jobs. `onRefresh` sets it to 1 and `onLoadMore` raises it before the request goes out. When the answer comes back, `getSucc` and `getError` read the same field to decide between replacing the rows, appending them, or ending the load. `getError` steps the field back on a failed later page. So the field means "the page the most recent request asked for". It does not mean "the page the adapter has reached", yet load-more builds on it as if it did.

The failed-refresh case follows from that directly. Say pages 1, 2 and 3 have loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `getError` sees `page == 1`, calls `finishRefresh(false)`, and leaves the old rows alone, as its comment promises. Now the adapter shows pages 1 to 3 while `page` says 1. The next load-more raises it to 2, and `getSucc` appends page 2's rows a second time. A failed load-more has the same weakness in a milder form. Its step-back repairs the counter only because nothing else touched it while the request was out.

The second cause is that an answer carries no mark of which request it answers. If a load-more for page 2 is still out when a refresh starts, `page` is already 1 by the time the page-2 answer arrives. A page-2 success then takes the `page == 1` branch. It calls `finishRefresh()` while the real refresh is still pending, and it replaces the whole list with page 2's rows through `addNewData`. A page-2 error in the same spot ends the refresh as failed. Whether the refresh layout really lets a pull start while the other indicator is still busy probably depends on its state handling, which I still have to check. But nothing in this class guards against it, and the header comment names the shared field as the contract.

I split the two meanings. `page` keeps meaning the page the newest request asks for, because `getSucc` and `getError` still need to know whether the answer in hand is a refresh or a later page. A new `lastPage` holds the last page whose rows actually reached the adapter, and only a successful answer moves it. Load-more asks for `lastPage + 1`, and refresh asks for 1. With this, `getError` no longer needs to step anything back. A failure of page 4 after page 3 leaves `lastPage` at 3, and the next load-more asks for 4 again, which is what the old comment promised. A failed refresh after three pages leaves `lastPage` at 3, and the next load-more asks for 4, so the rows still on screen are not duplicated.

For the stale answers, I give every request its own callback through a small `requestPage` helper. The helper records the requested page, numbers the request from a counter `requestSeq`, and passes an anonymous `CommonBack` to `getFeedbackRecordList`. That callback forwards to the activity's `getSucc` or `getError` only if its number is still the newest. An answer overtaken by a newer request is dropped, so it cannot touch the rows, the counters or the indicators. I considered passing the page number through to the answer instead. But `CommonBack` hands back only the data or the error, and even with the page known, a page-2 answer arriving during a refresh should not be applied at all. Dropping superseded answers is the simpler rule and covers both cases.

I keep the activity implementing `CommonBack` with public `getSucc` and `getError`. The settings test obtains the activity by class and may well drive these methods directly, and they should keep acting as the answer to the current request. After `autoRefresh` that is page 1, so a direct `getSucc` call still replaces the rows and finishes the refresh, as it does today. The per-request callbacks call them through `FeedbackRecordActicity.this`, because a plain call inside the anonymous class would resolve to the callback's own method.

Some edge cases keep their old results. If the very first refresh fails, `lastPage` starts at 1 just as `page` did. So a load-more right after asks for page 2, the same request the old code made. An empty later page still ends with `finishLoadMoreWithNoMoreData`, and `lastPage` does not move. That matters little, because load-more is off until a refresh, and a successful refresh sets `lastPage` back to 1. A refresh that succeeds with an empty list still clears the rows through `addNewData` and sets `lastPage` to 1.

One remaining question is the indicator of a superseded pull whose answer is now dropped. The layout probably settles the older indicator when the newer pull begins, which I still have to confirm. Even if it does not, leaving it alone is better than ending the newer indicator with the older answer's result, which is what happens today.

Besides the two handlers and the listener, the header comment has to change. It currently describes the activity as the callback for every request and the page field as shared by requests and answers. The field declarations get comments for `page`, `lastPage` and `requestSeq`. The comment in `getError` about stepping the counter back would become false, so it changes with the code. The one in `getSucc` now says that only the newest answer reaches it.

A test should pin down three things. Loading pages 1 to 3, failing a refresh, and then loading more must request page 4 and must not add duplicate rows. A load-more answer that arrives after a refresh has been requested must leave the adapter and the refresh state untouched. A failed page-4 load must be retried as page 4.

@@ -1,8 +1,9 @@
 /*
- * Pages the user's sent feedback into FeedbackRecordAdapter. The activity is its own CommonBack,
- * so every page request from refresh or load-more lands in getSucc or getError. The page field is
- * shared by the requests and the answers: refresh sets it to 1, load-more raises it, and the
- * answers read it to choose between replace, append and end. autoRefresh starts the first load.
+ * Pages the user's sent feedback into FeedbackRecordAdapter. Every page request from refresh or
+ * load-more gets its own callback that remembers which request it answers; only the answer to the
+ * newest request reaches getSucc or getError, so a late answer to a superseded pull is dropped.
+ * page is the page the newest request asks for, lastPage the last page whose rows were shown, and
+ * load-more continues from lastPage. autoRefresh starts the first load.
  */
 package com.ixvera.qishibao.settings;
 
@@ -28,7 +29,13 @@
     private SmartRefreshLayout srlRefresh;
     private FeedbackRecordAdapter mAdapter;
     private FeedbackPresenter mPresenter;
+    // The page the newest request asks for; getSucc and getError read it.
     private int page = 1;
+    // The last page whose rows reached the adapter; only a successful answer moves it, so load-more
+    // continues after it and a failed request never has to be stepped back.
+    private int lastPage = 1;
+    // Counts requests; an answer is applied only if no newer request has been sent since.
+    private int requestSeq;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -47,44 +54,64 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                // The activity passes itself as the callback, so answers come to getSucc and
-                // getError below.
-                mPresenter.getFeedbackRecordList(page, FeedbackRecordActicity.this);
+                requestPage(lastPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getFeedbackRecordList(page, FeedbackRecordActicity.this);
+                requestPage(1);
             }
         });
         // Fires onRefresh, so the first load goes through the same page-1 path as a manual pull.
         srlRefresh.autoRefresh();
     }
 
+    private void requestPage(final int target) {
+        page = target;
+        final int request = ++requestSeq;
+        // Each request gets its own callback, so an answer that arrives after a newer request
+        // was sent is dropped instead of being read against the newer request's page.
+        mPresenter.getFeedbackRecordList(target, new CommonBack<List<FeedbackRecordBean>>() {
+            @Override
+            public void getSucc(List<FeedbackRecordBean> data) {
+                if (request == requestSeq) {
+                    FeedbackRecordActicity.this.getSucc(data);
+                }
+            }
+
+            @Override
+            public void getError(int code, String error) {
+                if (request == requestSeq) {
+                    FeedbackRecordActicity.this.getError(code, error);
+                }
+            }
+        });
+    }
+
     @Override
     public void getSucc(List<FeedbackRecordBean> data) {
-        // Page 1 replaces the rows, later pages append; an empty page ends loading.
+        // Only the newest request's answer gets here. Page 1 replaces the rows, later pages
+        // append; an empty page ends loading. lastPage moves only when rows are shown.
         if (page == 1) {
             srlRefresh.finishRefresh();
             mAdapter.addNewData(data);
+            lastPage = 1;
         } else if (data.isEmpty()) {
             srlRefresh.finishLoadMoreWithNoMoreData();
         } else {
             srlRefresh.finishLoadMore();
             mAdapter.addData(data);
+            lastPage = page;
         }
     }
 
     @Override
     public void getError(int code, String error) {
-        // On page 1 the existing rows stay. On a later page the counter steps back, so page 4
-        // failing leaves page 3 and the next load-more asks for 4 again.
+        // On page 1 the existing rows stay. On a later page lastPage has not moved, so page 4
+        // failing after page 3 leaves lastPage at 3 and the next load-more asks for 4 again.
         if (page == 1) {
             srlRefresh.finishRefresh(false);
         } else {
-            page--;
             srlRefresh.finishLoadMore(false);
         }
     }
